The dialog that LoadTask opens for a list of items (kind 1) always starts with no item selected, while the dialog for string options starts on the current choice. Someone reopening the item dialog cannot tell from it which item is in effect. A screen should be able to say which item is current, and the dialog should start on that item as it stands when the dialog opens. If no current item is supplied, it is empty, or it is not in the list, the dialog starts with no selection as today. Existing callers must keep working unchanged.

The class serves two kinds of dialog, and they are not equal. The header comment says the string options come with a preselected index, whereas kind 1 merely uses the given item list. The kind 1 branch builds its ChoiceDialog with a literal -1 in the index position, and the comment above that call says so outright. No argument a caller passes can change that number.

So the cause is not a failed lookup; there is no lookup at all. A kind 1 task carries the items in source and the pick callback in extra, and neither tells the branch which item is in effect. The callback only deals with what is picked next. The missing piece is an input, and the branch needs a way to turn it into a position in the list.

I have to choose what form that input takes. A plain index is the smallest option, but it forces every screen to search its own list and goes stale if the list is reordered after the task is built. A plain item avoids the search but freezes the answer at construction. A task like this is probably built before the dialog opens, and may be run more than once, so a frozen item could mark an old pick. I prefer a state holder that is read as the dialog opens. Q.Z_2 is already the type of the state field, so a screen has nothing new to learn.

I keep this in its own field, current, instead of squeezing it into an existing one. The extra slot already holds the G2.c_2 callback for kind 1, and bundling two things into it would break callers who pass the callback directly. The field is final like its neighbours, and both existing constructors set it to null, which means that no current item is supplied.

For callers, the class gets a third constructor that always sets kind 1, in the same spirit as the one that always sets kind 0. It takes the controller, an ArrayList of items, a G2.c_2 callback, the state and the current item's state. Fixing the kind means nobody can supply a current item to a kind that would ignore it, and the typed parameters match the casts the branch performs. It has five parameters like the general constructor, but the last is a Q.Z_2 where the other has an int, so no existing call becomes ambiguous.

The lookup goes in a small private method, currentIndex, which answers -1 when there is no state, -1 when the state holds null, and otherwise whatever indexOf gives. The explicit null check matters: indexOf(null) would find a null entry in a list that happens to contain one, and an empty state should mean no selection, not a match. Because indexOf compares with equals, an item type without its own equals matches only by identity. If a list holds equal items, the first one is chosen. Both seem acceptable for a list of choices.

Take items "A", "B", "C" and a current state holding "B". Today the dialog gets -1 whatever the screen knows; with the new constructor it gets 1. If the state changes to "C" before the same task runs again, the next dialog gets 2, since the value is read on each opening. With a state holding "Z" the index is -1, and a task built through the general constructor with kind 1 also passes -1, exactly as now.

I deliberately do not copy the clamping that the existing comment attributes to the default branch. Falling back to 0 there suits a setting that always has some value, but here it would present the first item as current when the real one is missing from the list, which is worse than showing none. Keeping -1 for every unmatched case also passes only a value that ChoiceDialog already receives from this branch. How the dialog draws a non-negative index for an item list still has to be checked, though the string options rely on the same argument, so it probably marks that row.

Two comments stop being true and need rewording. The header should say that kind 1 can start on an item, and when it passes -1 instead. The comment at the dialog call should explain why the state is read there and why -1 survives. The new constructor's documentation should also state that the task never writes the current item: the screen's own callback has to update it after a pick, otherwise the next opening starts on the old item.

Tests should pin down the index handed to the dialog: a match in the middle of the list, a match at position 0, a state holding null, an item absent from the list, and a null state argument. One more should run the same task twice with the state changed in between, because reading at opening time is the part a later cleanup could most easily lose. A kind 1 task from the general constructor should still give -1.

@@ -3,7 +3,9 @@
  * source into a URL string and looks it up in the CachedSource lookup. On a hit it writes the
  * cached value into state; on a miss it clears state and hands a B.I_2 task to the controller.
  * Kind 1 and any other kind open a ChoiceDialog through the controller. Kind 1 uses the given item
- * list, and the other kinds use string options with a preselected index.
+ * list and can start on the item that an optional state holds; it passes index -1 when there is no
+ * such state or when the list lacks that item. The other kinds use string options with a
+ * preselected index.
  */
 package app.ui3;
 
@@ -18,18 +20,42 @@
     public final Q.Z_2 state;
 
     /**
+     * Holds the item that the kind 1 dialog starts on, or null when no current item is supplied.
+     * Only kind 1 reads it.
+     */
+    public final Q.Z_2 current;
+
+    /**
      * This constructor always sets kind 0, the cache-or-load branch.
      */
     public LoadTask(K.g_2 source, PageSource extra, ScreenController controller, Q.Z_2 state) {
         this.kind = 0;
+        this.current = null;
         this.source = source;
         this.extra = extra;
         this.controller = controller;
         this.state = state;
     }
 
+    /**
+     * This constructor always sets kind 1, the item list dialog, and lets it start on an item.
+     *
+     * current holds one of the items and is read each time the dialog opens. It may be null, and so
+     * may its value; the dialog then starts with no selection. This task never writes to it, so
+     * onPick has to update it if the next dialog should start on the newly picked item.
+     */
+    public LoadTask(ScreenController controller, ArrayList items, G2.c_2 onPick, Q.Z_2 state, Q.Z_2 current) {
+        this.kind = 1;
+        this.controller = controller;
+        this.source = items;
+        this.extra = onPick;
+        this.state = state;
+        this.current = current;
+    }
+
     public LoadTask(ScreenController controller, Object source, Object extra, Q.Z_2 state, int kind) {
         this.kind = kind;
+        this.current = null;
         this.controller = controller;
         this.source = source;
         this.extra = extra;
@@ -65,9 +91,12 @@
                     ArrayList items = (ArrayList) this.source;
                     t2.u_2 emptyList = t2.u_2.d;
                     G2.c_2 onPick = (G2.c_2) this.extra;
-                    // Unlike the default branch, which clamps its index to 0 or more, this branch
-                    // passes -1 as the selected index.
-                    controller.showDialog(new ChoiceDialog(items, -1, onPick, value, emptyList));
+                    // The current item is looked up here, not at construction, so the dialog starts
+                    // on whatever is current when it opens. Unlike the default branch, which clamps
+                    // its index to 0 or more, this branch passes -1 when there is no match, so that
+                    // the first item is not shown as current by mistake.
+                    int selectedIndex = currentIndex(items);
+                    controller.showDialog(new ChoiceDialog(items, selectedIndex, onPick, value, emptyList));
                 }
                 return s2.n_2.a;
             }
@@ -90,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the item that current holds, or -1 when there is no such
+     * state, when it holds null, or when its item is not in the list.
+     */
+    private int currentIndex(List items) {
+        if (this.current == null) {
+            return -1;
+        }
+        Object item = this.current.getValue();
+        // An empty state means no selection, even if the list itself contains a null entry.
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 }
